The curve only works one way. Callers can turn a rating into a curve value and subtract two of them to get the sessions between two ratings, but they cannot ask the reverse question: which rating a given curve value corresponds to, for example where a player lands after a certain number of further sessions. Add a public `invert` function that maps a curve value back to the input that produces it. It must agree exactly with `interpolate` at every knot, inside every segment and past the last knot. `interpolate` and `estimateSlope` must keep returning exactly what they return today.

Today `interpolate` is the only way to use the knots. It returns 0 at or below the first knot's x, walks the knot list pair by pair to find the first segment whose upper x is at least the argument, interpolates linearly on that segment, and past the last knot continues with slope 1 from the last knot's y. The class comment says the methods share no state and that only `interpolate` reads the static knots list. `estimateSlope` is a separate least-squares fit and has nothing to do with this task.

What is missing is the opposite direction. `ProgressRepository` already turns two ratings into curve values and subtracts them to get a number of sessions. That is clearly the rating-to-sessions direction. Anything that wants to go from a session budget back to a rating, such as "where will I be after N more sessions", would need `interpolate(current) + N` mapped back onto the x axis. There is no way to do that now. A caller would have to copy the knot list and reimplement the segment search, or run a numeric search over `interpolate`.

The curve can be inverted in closed form. The knot comment gives the segment slopes as 1, 2/3, 1/2, 1/2 and 1, all positive, so from the first knot onward y rises strictly from knot to knot. Within each segment the map is linear with a nonzero slope, so the inverse on that segment is linear too. Past the last knot the slope is 1, so the inverse there is y minus the last knot's y plus the last knot's x.

Below the first knot the curve is flat at 0. Every x up to 500 maps to 0, so an inverse of 0 is not unique. I return the smallest x that reaches the value, which is the first knot's x. Any y at or below the first knot's y gives 500, negative y included. Then `interpolate(invert(y))` gives back y for every y of at least 0. `invert(interpolate(x))` gives back x for every x of at least 500, and for smaller x it clamps to 500. I consider that the only sensible reading of the flat part.

I considered two other approaches. The first is bisection over `interpolate`. It is simple to write but only approximate, it needs an iteration bound and a tolerance, and it is pointless when each segment is a straight line. The second is a mirrored knot list with the pairs swapped, fed through the same search. That duplicates the data, and the copy can silently drift from `knots` when someone retunes the curve. Reading the same `knots` list in both directions keeps one source of truth.

Reading the knots is currently verbose. Each coordinate goes through a `Pair` cast, a `Number` cast and `doubleValue`, with separate `lower` and `upper` locals and a `List points` alias. Writing the same casts a second time in the inverse would double that noise. So I am adding two small private helpers, `knotX(index)` and `knotY(index)`, that read one coordinate of one knot. I am rewriting the body of `interpolate` to use them: the first-knot guard becomes `x <= knotX(0)`, and the `while` loop with a manual `index++` becomes a plain `for` over `index` and `index + 1`.

I am keeping the segment formula exactly as it stands: `(x - x0) * (y1 - y0) / (x1 - x0) + y0`. I am also keeping the tail as `x - lastX + lastY`, with the same operation order, so the floating-point results do not move. The literal `return 0.0` below the first knot also stays. Since `interpolate` no longer calls them, `CollectionsKt.first` and `CollectionsKt.last` leave its body, but the import stays because `listOf` and the averaging and sizing calls still use `CollectionsKt`.

`invert` mirrors that structure with the roles of x and y swapped. It returns `knotX(0)` when y is at or below `knotY(0)`. It then loops over segments and takes the first one whose upper y is at least y, returning `(y - y0) * (x1 - x0) / (y1 - y0) + x0`. Otherwise it falls through to `y - knotY(last) + knotX(last)`. Ties at a knot go to the lower segment, as in `interpolate`. For y equal to 200, the first segment is chosen and the result is 200 · 200 / 200 + 500 = 700, which is the knot's own x. Either adjacent segment would give the same value anyway.

There is a question of division by zero. The first guard ensures y is above the first knot's y. Every later segment is reached only after y has exceeded the previous upper y, which is this segment's lower y. So for the chosen segment y0 < y ≤ y1, and y1 − y0 cannot be zero. That holds even if a flat segment were ever added to the knots, because a flat segment can never be selected.

For concrete values, `interpolate(850)` is 300 before and after the rewrite: 850 lies on 700–1000 and (150 · 200 / 300) + 200 = 300. `interpolate(2200)` stays 2200 − 2100 + 1100 = 1200, and `interpolate(400)` stays 0. For the new function, `invert(300)` lands on the 200–400 segment and gives 100 · 300 / 200 + 700 = 850. `invert(1300)` is past the last knot's y of 1100 and gives 1300 − 1100 + 2100 = 2300. `invert(-5)` and `invert(0)` both give 500.

NaN behaves as it does in `interpolate`. Every comparison is false, so neither the guard nor any segment fires, and the tail returns NaN. Infinities pass through the tail as infinities of the same sign, except that negative infinity hits the guard and returns 500. Callers passing a sum like `interpolate(current) + sessions` always pass a finite non-negative value when sessions is non-negative, because `interpolate` never returns less than 0.

Two comments become wrong and have to be mended. The class header says only `interpolate` reads the knots, and it describes two methods sharing no state. It now has to mention the inverse mapping and that both directions read the knot list. The comment on `knots` says the curve is never decreasing. That is still true, but the inverse relies on the stronger fact that y rises strictly from the first knot on, so I am stating that there, next to the slopes that justify it. The inline examples for 850 and 2300 stay accurate for `interpolate`, and I am giving `invert` its own matching examples.

A test should pin the round trip at every knot: `invert(knotY)` equals knotX for all six, and `interpolate` of the result returns the y. It should also check the interior values above (300 → 850, 1300 → 2300), the clamp (−5 and 0 → 500), and `invert(interpolate(x))` equals x within a small tolerance for a spread of x from 500 to beyond 2100. The existing `interpolate` assertions at 400, 850 and 2200 and the `estimateSlope` cases must keep passing unchanged, since neither method's results change.

@@ -1,8 +1,9 @@
 /*
- * Maps a value through a fixed piecewise-linear curve and estimates the trend of recent (x, y)
- * samples. interpolate walks the knots pair by pair to find the segment holding x, while
- * estimateSlope picks a trailing window of points and fits an ordinary least-squares line to it.
- * The two methods share no state; only interpolate reads the static knots list.
+ * Maps a value through a fixed piecewise-linear curve, maps a curve value back to the smallest x
+ * that reaches it, and estimates the trend of recent (x, y) samples. interpolate and invert walk
+ * the knots pair by pair to find the segment holding their argument, while estimateSlope picks a
+ * trailing window of points and fits an ordinary least-squares line to it. The methods share no
+ * state; only interpolate and invert read the static knots list.
  */
 package app.game;
 
@@ -18,36 +19,53 @@
 public abstract class PiecewiseCurve {
     /**
      * Knots must stay sorted by x for the segment search; segment slopes are 1, 2/3, 1/2, 1/2 and
-     * 1, so the curve is continuous and never decreasing.
+     * 1, so the curve is continuous and never decreasing. Every slope is positive, so y also rises
+     * strictly from knot to knot, which lets invert search the same segments by y.
      */
     public static final List knots = CollectionsKt.listOf(new Pair[]{new Pair(Double.valueOf(500.0d), Double.valueOf(0.0d)), new Pair(Double.valueOf(700.0d), Double.valueOf(200.0d)), new Pair(Double.valueOf(1000.0d), Double.valueOf(400.0d)), new Pair(Double.valueOf(1400.0d), Double.valueOf(600.0d)), new Pair(Double.valueOf(1800.0d), Double.valueOf(800.0d)), new Pair(Double.valueOf(2100.0d), Double.valueOf(1100.0d))});
 
     // Linear interpolation between the knots; 0 below the first knot, slope 1 past the last one.
     public static double interpolate(double x) {
-        List points = PiecewiseCurve.knots;
-        if (x <= ((Number) ((Pair) CollectionsKt.first(points)).getFirst()).doubleValue()) {
+        if (x <= knotX(0)) {
             // An x equal to the first knot also returns 0, matching that knot's y.
             return 0.0;
         }
-        int last = points.size() - 1;
-        int index = 0;
-        while (index < last) {
-            Pair lower = (Pair) points.get(index);
-            double x0 = ((Number) lower.getFirst()).doubleValue();
-            double y0 = ((Number) lower.getSecond()).doubleValue();
-            index++;
-            Pair upper = (Pair) points.get(index);
-            double x1 = ((Number) upper.getFirst()).doubleValue();
-            double y1 = ((Number) upper.getSecond()).doubleValue();
+        int last = PiecewiseCurve.knots.size() - 1;
+        for (int index = 0; index < last; index++) {
+            double x0 = knotX(index);
+            double y0 = knotY(index);
+            double x1 = knotX(index + 1);
+            double y1 = knotY(index + 1);
             // The first segment whose upper x is at least x is used, e.g. 850 lies on 700–1000 and
             // maps to 300.
             if (x <= x1) {
                 return (x - x0) * (y1 - y0) / (x1 - x0) + y0;
             }
         }
-        double lastY = ((Number) ((Pair) CollectionsKt.last(points)).getSecond()).doubleValue();
         // Past 2100 the curve continues from 1100 with slope 1, so 2300 gives 1300.
-        return x - ((Number) ((Pair) CollectionsKt.last(points)).getFirst()).doubleValue() + lastY;
+        return x - knotX(last) + knotY(last);
+    }
+
+    // Inverse of interpolate: the smallest x whose curve value reaches y. Every x up to the first
+    // knot maps to 0, so a y at or below the first knot's y gives the first knot's x, 500.
+    public static double invert(double y) {
+        if (y <= knotY(0)) {
+            return knotX(0);
+        }
+        int last = PiecewiseCurve.knots.size() - 1;
+        for (int index = 0; index < last; index++) {
+            double x0 = knotX(index);
+            double y0 = knotY(index);
+            double x1 = knotX(index + 1);
+            double y1 = knotY(index + 1);
+            // The first segment whose upper y is at least y is used, e.g. 300 lies on 200–400 and
+            // maps back to 850. Earlier segments were passed, so y0 < y and y1 - y0 is never 0.
+            if (y <= y1) {
+                return (y - y0) * (x1 - x0) / (y1 - y0) + x0;
+            }
+        }
+        // Past 1100 the curve has slope 1 from 2100, so 1300 gives 2300.
+        return y - knotY(last) + knotX(last);
     }
 
     // Least-squares slope of the points whose x lies within 28 of the largest x;
@@ -123,4 +141,14 @@
         }
         return null;
     }
+
+    // The x of the knot at index, read from the shared knots list.
+    private static double knotX(int index) {
+        return ((Number) ((Pair) PiecewiseCurve.knots.get(index)).getFirst()).doubleValue();
+    }
+
+    // The y of the knot at index, read from the shared knots list.
+    private static double knotY(int index) {
+        return ((Number) ((Pair) PiecewiseCurve.knots.get(index)).getSecond()).doubleValue();
+    }
 }
